Whether a load goes through the asynchronous branch is decided only by a global flag. A caller that needs the locally built request, without waiting on the asynchronous source, cannot ask for it while the flag is on. Give callers a way to request the synchronous result for a single call, still reusing and filling the cached value. Existing load calls must behave as they do today.

Today load first checks cached. When it is null, the Boolean from zzbdk.IReader.story() alone picks the path: true returns the asynchronous chain, false builds the request through buildRequest, stores a zzewr in cached and returns it mapped through zzewn.IReader. The caller has no say in this. Someone who only wants the locally built request gets it when the flag happens to be off, and has no equivalent call when it is on.

The synchronous path needs nothing from the flag, so I can give it its own public method, loadDirect, and have load finish by calling it. A setter or a constructor option would also work, but it would tie the choice to the whole loader, and one caller's preference would then leak into everyone else's load calls. Calling buildRequest from outside is no real substitute either: it returns a bare zzfbw, so the caller would have to wrap it, store it and map it through zzewn.IReader by hand. A method per call keeps the choice where the need is.

Take a fresh loader with cached null and the flag true. Under the present lines load returns the asynchronous chain, and no other call yields a future for the local request. Under the new lines load still returns that chain, while loadDirect builds new zzewr(null, buildRequest(), null), stores it in cached and returns the mapped future. With the flag false, load on a fresh loader falls through to loadDirect and gives what it gives now. With cached already set, both methods return that same zzewr mapped on executor, and neither reads the flag nor builds a request.

Two edge cases matter. If buildRequest throws, cached must stay null as it does now, so I assign the field only after the new zzewr exists. The other is an asynchronous load already under way when loadDirect is called. ResultTransformer passes a fresh zzewr to AdRequestLoader.setResponse when a response arrives, which probably replaces the cached one, so a later call may see the asynchronous response instead of the direct result. I think that is acceptable, since the future already handed out keeps its own value, but how setResponse stores the result still has to be checked. I add no locking, because the present path has none around the field either. The header comment says the flag picks the branch, which will hold only for load, so it has to mention the new method too.

A test should turn the flag on, call loadDirect on a fresh loader, and check that cached is filled and that the asynchronous source is never asked. A second loadDirect, and a load after it, should both reuse that same zzewr without building another request. The existing behaviour of load needs pinning for both flag values with nothing cached, so that the shared tail does not quietly change which path it takes.

@@ -1,6 +1,7 @@
 /*
  * Produces a future for an ad request result and reuses a cached zzewr once one exists. With
- * nothing cached, a flag read from zzbdk.IReader picks the branch. The asynchronous branch loads
+ * nothing cached, a flag read from zzbdk.IReader picks the branch in load, while loadDirect takes
+ * the synchronous branch whatever the flag says. The asynchronous branch loads
  * through the source's zzb object using the loader's zza value, transforms the result with
  * ResultTransformer and recovers from zzdwc failures with LoadFailureHandler. The synchronous
  * branch builds the request from the source's zzg fields and caches it. Every returned future is
@@ -42,8 +43,6 @@
 
     /** Returns the cached result, or starts loading a new one. */
     public final zzfwb load() {
-        zzewr current;
-
         if (cached == null) {
             if (((Boolean) zzbdk.IReader.story()).booleanValue()) {
                 return zzfvr.shll(
@@ -58,15 +57,25 @@
                         zzewn.IReader,
                         executor);
             }
+        }
+        return loadDirect();
+    }
+
+    /**
+     * Returns the cached result, or builds and caches one from the source's own request fields.
+     * Unlike load, this never reads the flag and never starts an asynchronous load. It does not
+     * stop one that is already running.
+     */
+    public final zzfwb loadDirect() {
+        zzewr current = cached;
+        if (current == null) {
             // Caching before wrapping means later calls take the cached path and skip both
             // branches.
             zzfbw request = buildRequest();
-            cached = new zzewr(null, request, null);
-            return zzfvr.shll(zzfvr.mynovel(cached), zzewn.IReader, executor);
-        } else {
-            current = cached;
-            return zzfvr.shll(zzfvr.mynovel(current), zzewn.IReader, executor);
+            current = new zzewr(null, request, null);
+            cached = current;
         }
+        return zzfvr.shll(zzfvr.mynovel(current), zzewn.IReader, executor);
     }
 
     /**
